Saving and removing partial trivias each load the whole stored list, change it and write it back, and nothing stops two threads from interleaving. When that happens, the later write silently discards the earlier change, so a user's saved trivia can vanish or a removed one can return. Make saves and removals safe against each other within the app process. Removing a trivia that is not stored should also stop rewriting the list. The id matching and the writing should each live in one place. Stored format, entry order and what existing callers get must stay the same.

Both setPartialTrivia and removeTrivia follow the same pattern: call getPartialTrivias to get a full copy of the list, change that copy in memory, then serialize all of it and commit it under one key. The commit replaces the entire previous value. That is only correct if nobody else has written between the read and the commit, and nothing in either method guarantees it.

Take a stored list with ids a and b. One thread saves a trivia with id c while another removes a. If both read before either writes, the first holds a, b, c and the second holds b. When the save commits first and the removal second, the stored list ends up as just b, and c is gone without any exception. In the opposite order the result is a, b, c and the removed entry is back. With the two operations serialized, either order gives b, c, because whichever runs second starts from what the first one committed.

How likely this is today depends on the callers. The detail fragment calls both the save and the removal, probably on the main thread, where they cannot overlap. So I treat this as a latent fault rather than one that must be biting now. Still, these are public static methods with no stated threading rule, and they end in a blocking commit, which is just the sort of call somebody eventually moves to a background thread. The guarantee belongs here, next to the read and the write, not in each caller.

The simplest fix that covers the whole sequence is to make both mutating methods synchronized, so they share the class lock. The lock has to be held from the read until commit returns; guarding only the write would still let two threads start from the same old list. Switching from commit to apply would not help either, since the loss comes from the stale read and not from the way the value reaches disk. I keep commit, so a save has still been through the synchronous write by the time the method returns.

I leave getPartialTrivias outside the lock on purpose. It does one getString and parses the result into a new list, so it sees the value before or after a change and never a mixture, and no caller shares a list instance with another. The list presenter reads through this method, and locking it would make that read wait behind someone else's disk write for no gain in correctness. It also keeps returning null when nothing is stored, because callers have to go on getting exactly that. I record the lack of a lock in its comment so that nobody later takes it for an oversight.

The two methods also carry the same iterator loop with the same getId comparison, and the serialize-and-commit line appears three times, once for an existing list, once for a first entry and once for the removal. If the rule for what counts as the same trivia ever changed in one loop only, a saved entry could become impossible to remove. I move the match into removeById and the write into savePartialTrivias, both private. Neither takes the lock itself; their comments say that the caller must hold it, since the protection only means something across the full sequence.

With those in place the save has a single path. A null list becomes a new ArrayList, otherwise matching entries are dropped, and then the new trivia is appended and the list written. Saving b into a, b still gives a, b with the new b at the end, and saving a into nothing still gives a one-element list. The position at the end is something the list screen may rely on, so I do not replace in place even though that might look tidier.

Removal has one deliberate difference. At present, removing id z from a, b matches nothing, yet the whole list is serialized and committed anyway. Whatever the platform then does with an unchanged value, that work is wasted on the calling thread. Having removeById report whether it removed anything lets removeTrivia write only in that case. Removing the last entry still writes an empty list and does not clear the key, so a later read gives an empty list and not null, just as now. Duplicate ids, should any exist, are still all removed, because the loop runs to the end after a match.

There are limits worth stating. The class lock works within one process only, and code elsewhere that wrote this key directly would bypass it; I expect there is none, but that should be checked. A caller that reads the list, decides something and then saves is still not atomic as a whole. A main-thread caller may also wait for a background commit to finish, which is the price of not losing its change and is short for a list this small in purpose.

Tests should pin the results more than the locking. Saving an existing id must leave one entry, at the end; a first save must produce a one-element list; removing an unknown id must leave the stored string untouched with no commit; removing the only entry must give an empty list. For the race, several threads can each save a distinct id, after which every id must be present. Such a test cannot be sure to fail on the present code, but it must always pass on the new code.

@@ -2,7 +2,8 @@
  * Keeps a list of Trivia objects as one JSON string under a single key in private
  * SharedPreferences. Each change is a read-modify-write: getPartialTrivias deserializes the whole
  * list with Gson, entries are matched by getId(), and the full list is serialized back and
- * committed synchronously with commit().
+ * committed synchronously with commit(). The methods that change the list hold the class lock for
+ * the whole sequence, so that concurrent changes cannot overwrite each other.
  */
 package oto.trivia.ui.utils;
 
@@ -28,34 +29,35 @@
      * Removes every stored entry whose id equals the new trivia's id, then appends the new one, so
      * it acts as an upsert that also moves that entry to the end of the list.
      */
-    public static void setPartialTrivia(Trivia newTrivia) {
+    public static synchronized void setPartialTrivia(Trivia newTrivia) {
         List<Trivia> trivias = getPartialTrivias();
-        // Null means nothing has been stored yet; the else branch below then writes a fresh
-        // one-element list.
+        // Null means nothing has been stored yet, so the new trivia starts a fresh list.
         if(trivias != null){
-            for (Iterator<Trivia> i = trivias.iterator(); i.hasNext(); ) {
-                Trivia s = i.next();
-                if (s.getId().equals(newTrivia.getId())) {
-                    i.remove();
-                }
-            }
+            removeById(trivias, newTrivia);
+        }else{
+            trivias = new ArrayList<>();
         }
+
+        trivias.add(newTrivia);
+        savePartialTrivias(trivias);
+    }
+
+    /**
+     * Replaces the stored list with the given one. The caller must hold the class lock since before
+     * it read the list it is saving.
+     */
+    private static void savePartialTrivias(List<Trivia> trivias) {
+        String json = (new Gson()).toJson(trivias);
 
         SharedPreferences.Editor editor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", Context.MODE_PRIVATE).edit();
 
-        if(trivias != null){
-            trivias.add(newTrivia);
-            editor.putString(SHARED_PREFERENCES_TRIVIA, (new Gson()).toJson(trivias)).commit();
-        }else{
-            List<Trivia> firstTrivia = new ArrayList<>();
-            firstTrivia.add(newTrivia);
-            editor.putString(SHARED_PREFERENCES_TRIVIA, (new Gson()).toJson(firstTrivia)).commit();
-        }
+        editor.putString(SHARED_PREFERENCES_TRIVIA, json).commit();
     }
 
     /**
      * Returns null, not an empty list, when the key is absent, because Gson's fromJson yields null
-     * for a null string; callers must check for it.
+     * for a null string; callers must check for it. Takes no lock: one read sees the list either
+     * before or after a change, and every call builds its own list.
      */
     public static List<Trivia> getPartialTrivias() {
         List<Trivia> trivias;
@@ -70,20 +72,28 @@
         return trivias;
     }
 
-    public static void removeTrivia(Trivia remTrivia){
+    public static synchronized void removeTrivia(Trivia remTrivia){
         List<Trivia> trivias = getPartialTrivias();
-        // With nothing stored there is nothing to remove and no write happens; otherwise the list
-        // is saved back even if no id matched.
-        if(trivias != null){
-            for (Iterator<Trivia> i = trivias.iterator(); i.hasNext(); ) {
-                Trivia s = i.next();
-                if (s.getId().equals(remTrivia.getId())) {
-                    i.remove();
-                }
-            }
-
-            SharedPreferences.Editor editor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", Context.MODE_PRIVATE).edit();
-            editor.putString(SHARED_PREFERENCES_TRIVIA, (new Gson()).toJson(trivias)).commit();
+        // No write happens when nothing is stored or when no id matched.
+        if(trivias != null && removeById(trivias, remTrivia)){
+            savePartialTrivias(trivias);
         }
     }
+
+    /**
+     * Drops every entry whose id equals the given trivia's id from the list in memory and tells
+     * whether there was any. Saving the result, under the class lock, is up to the caller.
+     */
+    private static boolean removeById(List<Trivia> trivias, Trivia trivia) {
+        boolean removed = false;
+        for (Iterator<Trivia> i = trivias.iterator(); i.hasNext(); ) {
+            Trivia s = i.next();
+            if (s.getId().equals(trivia.getId())) {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
